When a request that prepares data for an income screen test fails, the test carries on as if it had worked. The failure only appears later, as a screen wait that uses up its 30 seconds and blames the screen for missing replies, with the real error lost. A failed setup request should stop the test at that request, say which user it was sent as, and keep the original error as the cause. Setup should also not move on before its reply has arrived. Cover both behaviours with tests; existing screen waits keep their message.

The weak spot is `send`. It signs the user in, calls the request and subscribes with two empty handlers. The second of those receives the error and drops it, so a refused referral and an accepted one look identical to the test. The comment above the subscription admits as much: the failure surfaces only when `settleUntil` runs out of time.

That late symptom is misleading as well as slow. `settleUntil` has one fixed message, "the screen did not get the server's replies in time", so someone reading the result starts with the screen when the fault is in the seeding. There is a second gap in the same lines: nothing checks that the request has finished when `send` returns. The KDoc says the request runs on this thread, which probably means the reply is usually there already, but that is assumed and not enforced.

I want `send` to hold on to the outcome, wait for it, and throw if it is an error. RxJava already has the piece for this: `test()` on a `Single` subscribes and records the terminal event, `isTerminated` says whether one has come, and `errors()` gives what was received. That replaces the two empty handlers without any shared variables of my own, and it needs no import.

Two simpler routes tempt me and I reject both. `blockingGet()` would rethrow the error, but it parks this thread, and the KDoc on `settleUntil` says replies come back on the main looper, which these tests idle from this same thread. A request that delivers there would hang for good. Throwing from inside the error handler is no better, because RxJava passes an exception thrown by a subscriber's handler to its global error hook and does not hand it to whoever subscribed. So I wait with `settleUntil`, which idles the looper and has a deadline, and I throw afterwards in plain code.

Reusing `settleUntil` means its message has to vary, since a missing setup reply is not the screen's fault. I give it a leading message parameter whose default is today's text. Calls that pass only a trailing lambda still compile and still fail with the same words, and the 30 second limit and the 20 ms sleep stay as they are. `send` passes its own text naming the user.

Take a request that is `Single.error` holding an `IllegalStateException("refused")`, sent as 09120000021. At present `send` returns normally and the test goes on to its next step. With the new lines the observer is already terminated, the first pass of the loop returns after one idle, and `send` throws an `AssertionError` reading "the request sent as 09120000021 failed", with the refused exception as its cause. Now take a request whose reply is posted to the main looper. Today `send` returns with that post probably still queued; afterwards the idle runs the post, and `send` returns only once the reply is in.

There is one side effect to weigh. `send` now always idles the main looper at least once, even when the reply is immediate, so work queued by a screen already on display can run during a setup call, while that call's user is signed in. The tests idle the looper constantly through `settleUntil` anyway, and I expect the screens to be at rest when more data is seeded, so I accept it. A setup call that has been failing unnoticed would now turn its test red, and that is the purpose of the change.

The tests should pin the helper itself, with `Single`s built in place so that no server behaviour is involved. One covers an error present at subscription and an error that arrives only through a `Handler` on the main looper, checking both the message and the cause, because the delayed case is the one a check made straight after subscribing would miss. The other covers a delayed success and asserts that the reply has been delivered by the time `send` returns. I leave the case of no reply at all untested, since it would cost the full 30 seconds on every run.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -74,16 +75,28 @@
         prefs.setAccessToken(user)
     }
 
-    /** The request runs on this thread, as the given user. */
+    /**
+     * The request runs on this thread, as the given user, and has its reply when this returns. A
+     * setup call that fails ends the test here, with the user in the message and the error as the
+     * cause.
+     */
     private fun <T> send(user: String, request: () -> Single<T>) {
         signIn(user)
-        // Both handlers are empty, so a failed setup call is swallowed here and only shows up
-        // later as settleUntil running out of time.
-        request().subscribe({}, {})
-    }
-
-    /** The replies come back on the main looper: idle it until [done], for at most 30 seconds. */
-    private fun settleUntil(done: () -> Boolean) {
+        val reply = request().test()
+        // Waiting through the looper, not by blocking: a reply delivered on the main looper could
+        // never reach a blocked main thread.
+        settleUntil("the request sent as $user got no reply in time") { reply.isTerminated }
+        reply.errors().firstOrNull()?.let { throw AssertionError("the request sent as $user failed", it) }
+    }
+
+    /**
+     * The replies come back on the main looper: idle it until [done], for at most 30 seconds, then
+     * fail with [missing].
+     */
+    private fun settleUntil(
+        missing: String = "the screen did not get the server's replies in time",
+        done: () -> Boolean
+    ) {
         // The deadline is checked after each idle and before the 20 ms sleep, so a condition
         // already met returns at once, and a miss fails with the message instead of hanging; the
         // sleep gives the threads delivering replies time to finish.
@@ -91,7 +104,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("the screen did not get the server's replies in time", System.currentTimeMillis() < end)
+            assertTrue(missing, System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -252,6 +265,40 @@
         assertTrue(contactsHost.isFinishing)
     }
 
+    @Test
+    fun aSetupCallThatFailsStopsTheTestAndNamesItsUser() {
+        val refused = IllegalStateException("refused")
+        // One error is there on subscription, the other only comes once the main looper runs.
+        val atOnce = Single.error<Unit>(refused)
+        val later = Single.create<Unit> { emitter ->
+            Handler(Looper.getMainLooper()).post { emitter.onError(refused) }
+        }
+        for (failing in listOf(atOnce, later)) {
+            val failure = try {
+                send("09120000021") { failing }
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            assertEquals("the request sent as 09120000021 failed", failure?.message)
+            assertEquals(refused, failure?.cause)
+        }
+    }
+
+    @Test
+    fun aSetupCallReturnsOnlyOnceItsReplyIsIn() {
+        var replied = false
+        send("09120000022") {
+            Single.create<Unit> { emitter ->
+                Handler(Looper.getMainLooper()).post {
+                    replied = true
+                    emitter.onSuccess(Unit)
+                }
+            }
+        }
+        assertTrue(replied)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
